Each of the eight state fields in the stacking view model spells out S0.j0_2 for itself, so the choice of state type is repeated eight times. Make that choice in one place, leaving the fields' names, types and starting values unchanged for the screens that read them.

Every state field, from stackItems down to hasChanges, is built by its own S0.j0_2 call. What differs between them is only the starting value and, in two cases, an explicit type argument. The name S0.j0_2 tells a reader nothing about why it is there, and using another state type for this editor would mean touching eight declarations that have to stay in step.

I want one private generic function, stateOf, that takes the starting value and returns S0.j0_2(initial), with each field calling it. A superclass or a shared utility would reach beyond this class for a need that lies entirely inside it. Folding the fields into one combined state object would also remove the repetition, but it would change what callers read: the Stacking screen calls viewModel.progress.getValue() directly, so the separate fields have to stay. I leave the return type of stateOf inferred, as the fields already do, so S0.j0_2 is written once only.

Type inference is what needs care. stackItems starts from emptyList() and previewBitmap from null, and neither value says enough by itself, so both keep their explicit type arguments. For previewBitmap, S0.j0_2<Bitmap?>(null) becomes stateOf<Bitmap?>(null); T is Bitmap? and the field still starts at null. For progress, S0.j0_2(0) becomes stateOf(0); T is Int and the count still starts at 0. The initializers call a member function while the object is being constructed, which is safe here because stateOf reads no field and the class is not open.

The @JvmField annotations stay, so Java code keeps reaching the fields directly. No behaviour changes, so no new test is strictly needed; a useful check would pin the starting values of a fresh view model: an empty stack, no preview, progress 0 and the three flags false. The existing tests that construct the view model probably cover part of that already.

@@ -24,30 +24,30 @@
     dispatchersHolder: CropPalette,
 ) : AsyncLauncher(dispatchersHolder, componentContext) {
     @JvmField
-    val stackItems = S0.j0_2<List<RenderItem>>(emptyList())
+    val stackItems = stateOf<List<RenderItem>>(emptyList())
 
     @JvmField
-    val editState = S0.j0_2(RenderRequest(null))
+    val editState = stateOf(RenderRequest(null))
 
     @JvmField
-    val output = S0.j0_2(StackOutput())
+    val output = stateOf(StackOutput())
 
     @JvmField
-    val isProcessing = S0.j0_2(false)
+    val isProcessing = stateOf(false)
 
     /** The count of images drawn by the running render. */
     @JvmField
-    val progress = S0.j0_2(0)
+    val progress = stateOf(0)
 
     @JvmField
-    val previewBitmap = S0.j0_2<Bitmap?>(null)
+    val previewBitmap = stateOf<Bitmap?>(null)
 
     @JvmField
-    val loading = S0.j0_2(false)
+    val loading = stateOf(false)
 
     /** Whether the stack changed since it was last saved. */
     @JvmField
-    val hasChanges = S0.j0_2(false)
+    val hasChanges = stateOf(false)
 
     /** A stack to bring back once the screen has settled (see delayedReset). */
     @JvmField
@@ -93,4 +93,7 @@
         job?.cancel()
         job = value
     }
+
+    /** Creates the state behind one field of the editor, starting at initial; the only place that picks its type. */
+    private fun <T> stateOf(initial: T) = S0.j0_2(initial)
 }
